NameLeftRightView can only show its name label at the same text size as its two value labels. A caller can resize the name label directly, but the next updateFontSize call puts all three labels back to one size. Rows should be able to draw the name smaller or larger than the values, as a proportion of the row's size. That proportion should be changeable at any time and survive every later resize. A proportion that is not positive and finite should be refused with an exception. Rows that never ask for this must look exactly as they do now.

In init, the row styles labelName, labelLeft and labelRight at 12.8 each, and updateFontSize assigns its argument to all three. The labels are public, so a caller can already write to labelName.fontSize. That value only lasts until the next updateFontSize call, because the row has no record that the name is meant to differ. Any screen that wants a smaller name therefore has to repeat its own correction after every resize.

What the row lacks is the relation between the name size and the value size, so I store that relation as a factor, nameFontScale, with a default of 1.0. The obvious alternative is a second, absolute size for the name. An absolute size goes stale as soon as updateFontSize changes the values, and every caller of updateFontSize would then have to supply two numbers. With a factor, updateFontSize keeps its single parameter and its meaning as the size of the row. I also prefer a settable property to a constructor argument. PortfolioCompactDetailView and PortfolioDetailView configure a fresh row inside also and apply blocks, where a property assignment fits naturally, and a property can still change after the row is on screen.

Because the factor can be set after a resize, the row has to remember its current size. I keep that in a private rowFontSize, which starts at 12.8 and is overwritten by updateFontSize. I could read the size back from labelLeft.fontSize instead, but that label is public, so a caller's direct write to it would silently change the base for the name. A separate field avoids that. The three setTextStyle calls in init should then take their size from the same state, so that the remembered size and the applied size cannot drift apart. Both properties are declared above the init block, so they are initialised by the time init reads them. The product is computed in one small helper, nameFontSize, which init, the setter and updateFontSize all use.

Take a row where a caller wants the name at three quarters of the value size. Today the caller sets labelName.fontSize to 9.6, and a later updateFontSize(16.0) leaves all three labels at 16.0. With nameFontScale set to 0.75, updateFontSize(16.0) gives 12.0 for the name and 16.0 for both values. The order of the two calls does not matter, because the setter recomputes the name from the remembered 16.0. On a fresh row, setting the factor to 0.5 gives the name 6.4 at once, while the values stay at 12.8.

Existing callers construct the row without arguments, and that still compiles. With the default factor, the name size is the row size multiplied by 1.0, which is exactly the same Double, so those rows get the sizes they get today. The alignment and gravity arguments in init do not change. All three labels use CENTER_VERTICAL, so a smaller name should stay vertically centred beside the values, although that is worth a look on a device.

A factor of zero, a negative one, NaN or infinity gives no usable text size, so the setter rejects it with require before it stores anything. A rejected value leaves both the factor and the label as they were. I do not add a check to updateFontSize, since it accepts any Double today and nothing in this feature needs that to change. A direct write to labelName.fontSize is still overwritten by the next resize, as it is now.

A test should pin down four things: a fresh row has 12.8 on all three labels, updateFontSize(16.0) with the default factor gives 16.0 everywhere, a factor of 0.75 gives 12.0 for the name whether it is set before or after that resize, and a factor of 0.0 or NaN throws IllegalArgumentException and leaves the sizes alone. The comment on updateFontSize promises the same size on all three labels, which no longer holds for every row, so it has to be reworded. The header comment should mention the proportion too.

@@ -2,7 +2,9 @@
  * Builds one row with a name label followed by two value labels, chained horizontally the same way
  * as the three-value row, with the last label tied to the parent end. The name label is given a
  * width of 120, and all labels are set to wrap content and styled at 12.8 with end alignment.
- * updateFontSize later resizes the text of all three labels together.
+ * updateFontSize later resizes the text of all three labels together. The name label can be drawn
+ * smaller or larger than the values through nameFontScale, and it keeps that proportion on every
+ * resize.
  */
 package com.alvelia.stock
 
@@ -23,6 +25,24 @@
     val labelName: LabelView = UiUtil.labelView
     val labelLeft: LabelView = UiUtil.labelView
     val labelRight: LabelView = UiUtil.labelView
+
+    // Size of the value labels, and the base that nameFontScale is applied to.
+    private var rowFontSize: Double = 12.8
+
+    /**
+     * Size of the name label relative to the value labels. The default of 1.0 draws all three
+     * labels at the same size. A new value takes effect at once and is kept by updateFontSize.
+     */
+    var nameFontScale: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value < Double.POSITIVE_INFINITY) {
+                "nameFontScale must be positive and finite: $value"
+            }
+            field = value
+            labelName.fontSize = nameFontSize()
+        }
+
+    private fun nameFontSize(): Double = rowFontSize * nameFontScale
 
     init {
         LayoutUtil.addSubviews(this@NameLeftRightView, labelName, labelLeft, labelRight)
@@ -49,16 +69,18 @@
         ViewSizeUtil.setWrapContent(labelRight)
         // Unlike the three-value row, the name label here is end-aligned as well, so every column
         // sits against its end edge.
-        ChartListUtil.setTextStyle(labelName, 12.8, View.TEXT_ALIGNMENT_TEXT_END, Gravity.CENTER_VERTICAL)
-        ChartListUtil.setTextStyle(labelLeft, 12.8, View.TEXT_ALIGNMENT_TEXT_END, Gravity.CENTER_VERTICAL)
-        ChartListUtil.setTextStyle(labelRight, 12.8, View.TEXT_ALIGNMENT_TEXT_END, Gravity.CENTER_VERTICAL)
+        ChartListUtil.setTextStyle(labelName, nameFontSize(), View.TEXT_ALIGNMENT_TEXT_END, Gravity.CENTER_VERTICAL)
+        ChartListUtil.setTextStyle(labelLeft, rowFontSize, View.TEXT_ALIGNMENT_TEXT_END, Gravity.CENTER_VERTICAL)
+        ChartListUtil.setTextStyle(labelRight, rowFontSize, View.TEXT_ALIGNMENT_TEXT_END, Gravity.CENTER_VERTICAL)
     }
 
     /**
-     * Sets the same size on all three labels, replacing the 12.8 set in init.
+     * Makes [fontSize] the size of the row, replacing the initial 12.8. Both value labels get it
+     * as it is, and the name label gets it multiplied by [nameFontScale].
      */
     fun updateFontSize(fontSize:Double) {
-        labelName.fontSize = fontSize
+        rowFontSize = fontSize
+        labelName.fontSize = nameFontSize()
         labelLeft.fontSize = fontSize
         labelRight.fontSize = fontSize
     }
